Bid requests sent from a device on a 5G network report the connection type as 0, the "unknown" value, on both the JSON and the protobuf bidding paths. Only ethernet, Wi-Fi, 2G, 3G and 4G are recognised today. Bidders use this field to judge whether video creatives will load quickly, so 5G traffic is undervalued or mishandled.

5G should be reported with its own OpenRTB value, 7. Both request paths must always report the same value for the same network. Every type that is reported correctly today must keep its current value.

Both request builders in this class work out the OpenRTB connection type from `NetworkUtils.getNetworkType()`. Each does it with its own copy of an if/else chain. `requestBidViaProto` starts `connectiontype` at 0 and overwrites it for `NETWORK_ETHERNET` (1), `NETWORK_WIFI` (2), `NETWORK_2G` (4), `NETWORK_3G` (5) and `NETWORK_4G` (6). It then passes the value to `setConnectiontype` on the device builder. `buildAndSendRequest` runs the same comparisons but assigns straight into `device.connectionType`, and it has an explicit final `else` that sets 0.

Neither chain checks for a 5G network. The network type enum of the utility library, as this project probably uses it, has a `NETWORK_5G` constant. On such a device, both chains fall through to 0.

In OpenRTB terms, 0 means "unknown". That is the same value a device with no network at all produces. A bidder receiving 0 cannot tell a 5G handset from one with a broken connection. That is the gap to close.

The wanted value for 5G is 7. This follows the OpenRTB connection type list that the existing numbers already track. Ethernet is 1, Wi-Fi is 2, 2G to 4G are 4 to 6, and 5G comes next at 7. Value 3, "cellular, unknown generation", is skipped today and I keep it unused. The utility's `NETWORK_UNKNOWN` is not reliably cellular, so mapping it to 3 would be a guess that changes an existing value. Unknown, no-network and anything unrecognised stay at 0.

The obvious small fix is to add one more `else if` to each chain. I do not want to do that. The two chains already differ in shape, one relying on an initial value and the other on a trailing `else`. Patching them separately invites them to drift further. The task says both paths must agree, and the simplest way to guarantee that is one source for the mapping. So I move the mapping into one private static method, `resolveConnectionType()`. It reads the network type once and returns the OpenRTB number, and both builders call it.

I also replace the bare numbers with named private constants next to the top of the class. The mapping then reads as a table of OpenRTB meanings instead of magic integers, and 7 carries a name that explains it.

Why not pass the network type in as a parameter, or map the enum through a lookup table? A parameter would only move the `getNetworkType()` call into both callers again. An `EnumMap` would need a fallback lookup, and it would depend on exactly which constants this version of the enum has. A plain if/else chain with a final `else` keeps the style the file already uses. It also compiles against the enum constants named directly, and 0 stays the default for anything not listed.

The helper follows the file's habit of timing each method with `System.currentTimeMillis()` and the threshold check before returning. It looks like its neighbours.

Here is the change in the protobuf path. `int connectiontype = 0;` and the chain become `int connectiontype = resolveConnectionType();`. The variable name stays, so the `setConnectiontype(connectiontype)` call a few lines below is untouched. In the JSON path, the local `networkType` and the chain collapse to `device.connectionType = resolveConnectionType();`. The field was always assigned an `int` literal before, so an `int` return fits it. Nothing else in either builder depends on the removed local variables. The JSON path's `networkType` was only read inside the chain, and the proto path's `type` likewise.

Take a phone on Wi-Fi. The present code gives 2 in both paths. The new helper hits the `NETWORK_WIFI` branch and returns `CONNECTION_TYPE_WIFI`, which is 2. Nothing changes. The same holds for ethernet, 2G, 3G and 4G, whose constants carry the old literals exactly.

Now take a phone on a 5G cell. Today `requestBidViaProto` leaves `connectiontype` at its initial 0. `buildAndSendRequest` reaches its final `else` and also sets 0. With the helper, `NETWORK_5G` matches its own branch, and both the protobuf `Device` and the JSON `device.connectionType` carry 7.

A device with no connectivity (`NETWORK_NO`) or an unrecognised type gives 0 today and still gives 0.

The public surface does not move. `getInstance()` and `requestBid(String, String, String, String, ResponseCallback)` keep their signatures. The reward video loader's call through the singleton compiles and behaves as before, apart from the corrected value on 5G. The choice between the two paths via `AdConfig.getInstance().useJsonBidding()` is unchanged.

The wire format is not changed either. The field already exists on both message shapes and already carries an integer. 7 is a valid value of that field, so neither the JSON body nor the protobuf schema changes. The encoded strings for OS, device type, language and country are left exactly as they are.

One assumption remains to check: that the `NetworkUtils` version on the classpath really has `NETWORK_5G`. If it does not, the build will say so at once, and the dependency would need updating. I do not expect that.

A test should stub `NetworkUtils.getNetworkType()` for each enum value and assert the result of `resolveConnectionType()`. Ethernet should give 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6 and 5G 7, while `NETWORK_NO` and `NETWORK_UNKNOWN` give 0. A second check should build a request through each path under the same stubbed 5G network. It should assert that the protobuf device's connection type and the JSON body's connection type are both 7, which pins down that the two paths can no longer disagree.

@@ -31,6 +31,21 @@
  * GDT 服务端竞价请求
  */
 public final class BidManager extends BaseRequester {
+    /** OpenRTB 连接类型：未知 */
+    private static final int CONNECTION_TYPE_UNKNOWN = 0;
+    /** OpenRTB 连接类型：以太网 */
+    private static final int CONNECTION_TYPE_ETHERNET = 1;
+    /** OpenRTB 连接类型：WIFI */
+    private static final int CONNECTION_TYPE_WIFI = 2;
+    /** OpenRTB 连接类型：2G */
+    private static final int CONNECTION_TYPE_2G = 4;
+    /** OpenRTB 连接类型：3G */
+    private static final int CONNECTION_TYPE_3G = 5;
+    /** OpenRTB 连接类型：4G */
+    private static final int CONNECTION_TYPE_4G = 6;
+    /** OpenRTB 连接类型：5G */
+    private static final int CONNECTION_TYPE_5G = 7;
+
     private BidManager() {
         super(AdCoreContext.getContext());
     }
@@ -77,19 +92,7 @@
         GDTS2SBiddingBean.Ext bidExt = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(CodecUtils.encode(requestId)).build();
         GDTS2SBiddingBean.App bidApp = GDTS2SBiddingBean.App.newBuilder().setId(CodecUtils.encode(appId)).setBundle(CodecUtils.encode(AppUtils.getAppPackageName())).setName(CodecUtils.encode(AppUtils.getAppName())).build();
         GDTS2SBiddingBean.Imp bidImp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(CodecUtils.encode(adSlotId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
-        int connectiontype = 0;
-        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-        if(type == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectiontype = 1;
-        } else if(type == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectiontype = 2;
-        } else if(type == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectiontype = 4;
-        } else if(type == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectiontype = 5;
-        } else if(type == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectiontype = 6;
-        }
+        int connectiontype = resolveConnectionType();
 
         GDTS2SBiddingBean.Device bidDevice = GDTS2SBiddingBean.Device.newBuilder().setUa(CodecUtils.encode(DeviceInfo.getWebUserAgent())).setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(connectiontype).setIfa(CodecUtils.encode(DeviceInfo.getDeviceId(AdCoreContext.getContext()))).setMake(CodecUtils.encode(Build.MANUFACTURER)).setModel(CodecUtils.encode(Build.MODEL)).setOsv(CodecUtils.encode(Build.VERSION.RELEASE)).setOs(StringDecoder.decode(new byte[]{}, new byte[]{})).setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{})).setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{})).setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build()).setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(CodecUtils.encode(AdCoreContext.getDeviceIdProvider().getOaid())).setAndroidId(CodecUtils.encode(NetworkHelper.getAndroidId(AdCoreContext.getContext()))).build()).build();
         ((ProtoRequest) ProtoRequest.create(this.mContext, GDTS2SBiddingBean.Resp.getDefaultInstance()).setMessage(GDTS2SBiddingBean.Req.newBuilder().setExt(bidExt).setApp(bidApp).addImp(bidImp).setDevice(bidDevice).build()).setUrl(NetworkHelper.buildUrl(NetworkHelper.getHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).setMethod(Request.Method.POST).setSuccessListener((Response.Listener<GDTS2SBiddingBean.Resp>)((resp) -> onBidSuccess(callback, resp))).setErrorListener((Response.ErrorListener)((error) -> onBidError(callback, error))).build()).send();
@@ -150,20 +153,7 @@
         device.userAgent = DeviceInfo.getWebUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if(networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if(networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if(networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if(networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if(networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
 
         device.ifa = DeviceInfo.getDeviceId(AdCoreContext.getContext());
         device.didMd5 = DigestUtil.digestOfString(device.ifa);
@@ -268,6 +258,36 @@
         }
     }
 
+    /**
+     * 将当前网络类型转换为 OpenRTB 连接类型，JSON 与 PB 两种竞价请求共用
+     */
+    private static int resolveConnectionType() {
+        long startTime = System.currentTimeMillis();
+        int connectionType;
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if(networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            connectionType = CONNECTION_TYPE_ETHERNET;
+        } else if(networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            connectionType = CONNECTION_TYPE_WIFI;
+        } else if(networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            connectionType = CONNECTION_TYPE_2G;
+        } else if(networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            connectionType = CONNECTION_TYPE_3G;
+        } else if(networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            connectionType = CONNECTION_TYPE_4G;
+        } else if(networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            connectionType = CONNECTION_TYPE_5G;
+        } else {
+            connectionType = CONNECTION_TYPE_UNKNOWN;
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1694698020270L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return connectionType;
+    }
+
     private static class InstanceHolder {
         private static final BidManager INSTANCE = new BidManager();
     }
